The gesture loop in RecordingStarter is hard to read. Each pass constructs the recording action inside the argument of a scope function, with 21 positional arguments packed into three rows, and then makes a bare run() call that does not show what it runs on. A swapped argument is easy to miss there. Please make the loop readable at a glance, with the argument list easy to check and the receiver of the call evident. Recording must behave exactly as it does now, including a fresh action for every gesture.

The body of awaitEachGesture does two jobs in one expression. It constructs a StartRecordingAction from 21 positional arguments, laid out in rows of seven, eight and six, and it passes the result straight to with(...), whose lambda is just { run() }. The main thing that happens per gesture, running the action, ends up on the last line behind the closing parenthesis of the constructor call. A two-line comment is needed to explain why with(...) is there at all.

The bare run() is the more awkward half. The surrounding method is itself called run, and Kotlin has a standard scope function called run, so a reader has to rule out both. The existing comment says that run() is an extension which needs the action and the gesture scope as receivers, but the call shows neither. Inside the with block, a plain this means the action, while the extension receiver is the outer AwaitPointerEventScope, which is picked up implicitly. I want to write that receiver out as this@awaitEachGesture. The action still has to come from with(...), because a member extension needs its dispatch receiver in scope, so with(...) stays and only shrinks to one line.

For the construction, I move the constructor call into a private function, newAction(), with one argument per line in the same order. Named arguments would protect better against a swap, but they depend on the constructor's parameter names, which would have to be checked in StartRecordingAction first. One argument per line already helps. If someone exchanges isLocked and isRecording today, the result is one altered row of seven names, and the compiler probably accepts it because both look like Boolean states. In the new layout the same slip shows up as two swapped lines, each holding a single name. A short comment on newAction() says that the order must match the constructor.

I also considered building the action once, before the loop, since the header says it keeps no state of its own beyond its references. That would probably work, but it changes how often the constructor runs and rests on a property of another class. Calling newAction() inside the awaitEachGesture lambda keeps the present lifetime. For two presses in a row, the present lines construct two actions from the same 21 references and run each once, and the new lines do the same. Nothing is constructed before the loop starts in either version.

The order of events within a gesture does not move either. The action is fully constructed before the with block is entered, and the gesture's iteration ends when the extension run() returns. with is inline, so the suspending call remains legal inside its lambda, and naming the receiver explicitly refers to the same restricted scope that was used implicitly. The signature of run(pointerScope) is untouched, so callers need no adjustment. The header comment describes how the action is built for every gesture, so I point it at newAction() to keep it in step with the code.

A test has little new to pin down, because the behaviour is meant to be identical. The useful check is a Compose UI test that performs two separate presses on the record button and confirms that the second one is handled like the first, with a state such as isLocked carried over through the shared object. Beyond that, the review should compare the 21 lines of newAction() with the old rows, name by name, since a wrong order is the one real risk here.

@@ -1,6 +1,6 @@
 /*
- * Installs the record-button gesture handling on a PointerInputScope. For every gesture it builds
- * a new StartRecordingAction from the same shared states and runs it with the gesture's
+ * Installs the record-button gesture handling on a PointerInputScope. For every gesture it calls
+ * newAction() to build a StartRecordingAction from the same shared states and runs it with the gesture's
  * AwaitPointerEventScope as receiver. The action keeps no state of its own beyond these
  * references, so everything carried between gestures, such as the lock flag, the recorder and the
  * start time, lives in the MutableState objects. Each gesture ends when the action returns, and
@@ -44,15 +44,34 @@
     suspend fun run(pointerScope: PointerInputScope) {
         // Loops for as long as the pointer-input coroutine lives, one iteration per gesture.
         pointerScope.awaitEachGesture {
-            // with(...) supplies both the action and the gesture scope as receivers, which the
-            // extension run() needs.
-            with(
-                StartRecordingAction(
-                    permissionHost, isSending, isLocked, isRecording, isReviewing, recorder, slideTriggered,
-                    recordingFile, pendingFile, elapsed, context, canRecord, levels, recordingId, recordingStartedAt,
-                    onError, onShortTap, scope, client, chatId, replyTarget
-                )
-            ) { run() }
+            // run() is a member extension of the action: with(...) brings the action into scope, and
+            // the gesture scope is the receiver.
+            with(newAction()) { this@awaitEachGesture.run() }
         }
     }
+
+    // Called once per gesture. The arguments are positional: keep them in the constructor's order.
+    private fun newAction() = StartRecordingAction(
+        permissionHost,
+        isSending,
+        isLocked,
+        isRecording,
+        isReviewing,
+        recorder,
+        slideTriggered,
+        recordingFile,
+        pendingFile,
+        elapsed,
+        context,
+        canRecord,
+        levels,
+        recordingId,
+        recordingStartedAt,
+        onError,
+        onShortTap,
+        scope,
+        client,
+        chatId,
+        replyTarget
+    )
 }
